Choosing which VWErrors file to load is harder to follow than it should be. The same search over the directory listing is written out twice, every comparison rebuilds the full path, and the code first lists the working directory and then throws that result away. Please simplify the selection so that the order of preference (language plus country, then language, then the plain name) can be read at a glance and the matching rule exists only once. The file chosen must stay the same, and so must the null result on failure. The pointless listing of the working directory should go.

The job of getResourceBundle is to turn the default locale and java.home into one properties file. At present it builds three full paths, choice1, choice2 and choice3, and walks the directory listing once for the first and, if nothing matched, again for the second. The third is taken when filename is still null. The rule is simple, but it is spread over two nearly identical loops and two null checks on the same variable, so I have to track the state of filename to see what is a plain three-way preference.

There is also a leftover at the top of the method. It creates a File for "." and stores its listing in files, yet files is assigned again from new File(path).list() before anything reads it. The first listing therefore costs a directory read and has no influence on the choice. It also misleads, because it suggests that the working directory is one of the places searched.

The two loops differ only in the candidate they compare against, so the natural unit to pull out is the question of whether a name is in the listing. I put that into a small private static method, isListed, and let getResourceBundle express the preference as an if, else if, else chain. The order then reads top to bottom, and filename is assigned exactly once on each branch instead of starting as null and being tested twice.

I considered dropping the listing and asking File.exists for each candidate, which would be shorter still. I reject it because it is not the same test. The present code compares names exactly with equals, while exists on a file system that ignores case would accept a file whose case differs. It would also change what happens when the directory is absent: today the null listing makes the loop throw, whereas exists would quietly return false and the failure would move to opening the file. Both end in null, but I prefer to leave the matching rule alone.

Another possibility is an array of candidates with a loop over it. That would need a special case for the last entry, since the plain name is used without being looked for in the listing. With only three candidates, the explicit chain shows that exception more honestly than a loop would.

Inside the comparison, the present code prefixes path to each listed name and compares it with a candidate that starts with the same path. Both sides carry an identical prefix, so comparing the bare names gives the same answer. I therefore let the three candidates be bare names and add path once, where the FileInputStream is opened. Each more specific name can then be built from the shorter one: choice2 is choice3 plus the language, and choice1 is choice2 plus the country.

Take path as /opt/jre/lib/filenet/vw/, locale en_US and a listing of VWErrors and VWErrorsen. Today choice1 is /opt/jre/lib/filenet/vw/VWErrorsenUS, the first loop finds nothing, the second matches, and filename becomes /opt/jre/lib/filenet/vw/VWErrorsen. With the new code isListed is false for VWErrorsenUS and true for VWErrorsen, so filename is VWErrorsen and the stream opens /opt/jre/lib/filenet/vw/VWErrorsen. If the locale is fr_FR with the same listing, neither specific name matches and both versions open /opt/jre/lib/filenet/vw/VWErrors.

The failure cases need the same care. When the directory does not exist, list returns null and today reading files.length throws a NullPointerException, which the catch block prints before returning null. isListed reads files.length in the same way and deliberately has no guard, so the exception still reaches that catch block; I say so in its comment, because otherwise someone may be tempted to make it return false. When the directory exists but the plain file does not, opening the stream still throws and null still comes back. A locale without a country makes choice1 and choice2 equal, which is harmless before and after.

The one outward difference is that the working directory is no longer read. If reading it were forbidden by a security manager, the present code would fail there and return null, while the new code would carry on to the real directory. I consider that part of removing a read nobody uses. The method signature and the printing of exceptions stay as they are, and the comments about the null listing and the unchecked plain name need rewording so that they describe the chain.

A test should point java.home at a temporary directory and set the default locale, then check which file supplies the text with all three files present, with only the language and plain files, and with only the plain one. It should also cover a missing directory and a directory without the plain file, both giving null. Because the loaded bundle is probably kept in shared state, such a test most likely has to reset that between cases; I still have to check how best to do so.

@@ -228,8 +228,6 @@
     {
         try
         {
-            File theFile = new File(".");
-            String[] files = theFile.list();
             Locale locale = Locale.getDefault();
 
             // If java.home contains "bin" plus a separator, everything from there on is cut;
@@ -242,39 +240,27 @@
             else if (!path.endsWith(File.separator))
                 path += File.separator;
             path += "lib" + File.separator + "filenet" + File.separator + "vw" + File.separator;
-            files = new File(path).list();
+            String[] files = new File(path).list();
 
             // Candidates have no extension and are tried most specific first; for locale en_US
             // they are VWErrorsenUS, VWErrorsen, then VWErrors.
-            String choice1 = path + "VWErrors" + locale.getLanguage()
-                    + locale.getCountry();
-            String choice2 = path + "VWErrors" + locale.getLanguage();
-            String choice3 = path + "VWErrors";
-
-            String filename = null;
+            String choice3 = "VWErrors";
+            String choice2 = choice3 + locale.getLanguage();
+            String choice1 = choice2 + locale.getCountry();
+
             // Candidates are matched against the directory's real listing; if the directory is
-            // absent the listing is null, this loop throws and null is returned.
-            for (int i = 0; i < files.length; i++)
-            {
-                if ((path + files[i]).equals(choice1))
-                    filename = choice1;
-            }
-            if (filename == null)
-            {
-                for (int i = 0; i < files.length; i++)
-                {
-                    if ((path + files[i]).equals(choice2))
-                        filename = choice2;
-                }
-            }
-            // The plain name is used without checking that it exists; if absent, opening it fails
-            // and null is returned.
-            if (filename == null)
-            {
+            // absent the listing is null, isListed throws and null is returned. The plain name is
+            // used without checking that it exists; if absent, opening it fails and null is
+            // returned as well.
+            String filename;
+            if (isListed(files, choice1))
+                filename = choice1;
+            else if (isListed(files, choice2))
+                filename = choice2;
+            else
                 filename = choice3;
-            }
-
-            return new PropertyResourceBundle(new FileInputStream(filename));
+
+            return new PropertyResourceBundle(new FileInputStream(path + filename));
         }
         catch (Exception e)
         {
@@ -282,4 +268,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a directory listing holds exactly the given file name. A null listing is not
+     * accepted: it throws, and getResourceBundle turns that into a null bundle.
+     */
+    private static boolean isListed(String[] files, String name)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 }
